The category chart is fixed to the year and month it was created with. To see the month before or after, the chart screen has to build a new model, and nothing in the model knows how to step across a year end. Users should be able to move the chart back a month at a time without limit, and forward only while the next month has already started, since later months hold nothing to show. The model should report the year and month it currently shows. Tapping a category should open that category's records for the month actually displayed.

Today the model keeps `year` and `month` as final fields set in the constructor. Two places read them: `getCategoryData` passes them to `monthRange` to get the month's bounds, and `onCategoryDataItemClick` passes them to `RecordsActivity.start`. The chart activity builds the model once with a year and month and then asks it for category data. Paging the chart therefore means throwing the model away and making a new one. The model also gives nothing back about which month it holds, so whoever pages it has to keep its own copy of the year and month and work out the rollover itself.

I want the model to own the month it shows. The fields stop being final, and the model gets small operations to move the month: `previousMonth`, `nextMonth`, and `hasNextMonth` for the chart to enable or disable a forward control, plus `getYear` and `getMonth` for the title. `getCategoryData` already reads the fields each time it is called, so after a move the next call queries the new month's range without any other change. `onCategoryDataItemClick` also reads the fields, so a tap after moving opens the records screen for the month on screen. Only its comment needs to say so.

The code suggests two ways to make the step. One is plain arithmetic on an index like year times twelve plus month. With negative values that needs floor division and floor modulo, and the helpers for those are probably not available on every Android level the app supports. The other is `Calendar`, which `monthRange` already uses with `clear()`, `set(year, month - 1, 1)` and `add(Calendar.MONTH, 1)`. I take the second. A private `shiftMonth` clears a calendar, sets the first of the current month, adds the delta in months, and reads `YEAR` and `MONTH + 1` back. The calendar carries across year ends in both directions, the same way `monthRange` relies on it to go from December to January.

I also considered keeping the model immutable and returning a fresh model for the neighbouring month. The generated binding holds the model it was given and calls `formatCategoryDataAmount` and `onCategoryDataItemClick` on it. Swapping models would mean rebinding as well as reloading. Moving the one model's month keeps that reference valid, so the activity only has to request data again.

The forward limit is `hasNextMonth`: it takes the end of the shown month from `monthRange(year, month)[1]` and compares it with `System.currentTimeMillis()`. If that instant has already passed, the next month has started in local time and moving is allowed. `nextMonth` checks this first. If the answer is no, it returns false and leaves both fields alone, so a caller can ignore the result or use it. `previousMonth` has no limit and returns nothing, because going back always succeeds.

Example: a model for 2020 and 12 reads records from 2020-12-01 00:00 up to 2021-01-01 00:00. Since 2021-01-01 00:00 is in the past, `hasNextMonth` is true. `nextMonth` sets the fields to 2021 and 1 and returns true. The next `getCategoryData` reads from 2021-01-01 00:00 to 2021-02-01 00:00, and a tap passes 2021 and 1 to `RecordsActivity.start`. Calling `previousMonth` from 2021 and 1 sets 2020 and 12 again. Under the current lines none of these moves exist. The only way to reach January is a new model built with 2021 and 1, and the caller has to know that December rolls over to the next year.

Edge cases. While the model shows the current month, the end of its range lies in the future, so `hasNextMonth` is false and `nextMonth` does nothing. If someone builds a model for a future month, the same check stops further forward moves, and going back still works. Moving back many times just keeps lowering the year; I see no reason to set a floor for a personal ledger. The check uses local time, like `monthRange`, so the forward limit follows the device's calendar and not UTC.

Other code is unaffected. `monthRange` keeps its signature and results, so the home screen and records screen compute the same bounds as before. The constructor keeps its parameters, so the chart activity still compiles and still shows the month it asks for until it calls one of the new methods. The activity will still need controls that call `previousMonth` or `nextMonth`, then call `getCategoryData` again and refresh its title from `getYear` and `getMonth`. That wiring is separate work on the screen. The header comment and class comment need a line saying the month can move, and the click comment should say "the month shown now".

I leave threading alone. The fields are plain ints written from the UI thread. `getCategoryData` reads them once at the start through `monthRange` and never again, so a move cannot land halfway through building a list. If loading ever moves to a background thread, that will need a second look, but it does not apply today.

A test should pin both rollovers: 2020 and 12 moves forward to 2021 and 1, and back again. It should also check that `nextMonth` on the current month returns false and leaves `getYear` and `getMonth` unchanged, and that `hasNextMonth` is true for a month two years ago. Finally, after a move, the year and month handed to the records screen on a click should match the getters.

@@ -1,6 +1,7 @@
 /*
  * Computes each category's summed amount for one year-month, with its type's month total, from the
- * records in that month, and opens a category's records on click. getCategoryData reads the
+ * records in that month, and opens a category's records on click. The year-month can move back a
+ * month at a time, or forward while the month after has already started. getCategoryData reads the
  * records from the month's start up to the next month's start. It sums them in one pass and builds
  * one CategoryData per category, then sorts. BigDecimal keeps the sums exact.
  */
@@ -23,17 +24,28 @@
 import java.util.Map;
 
 /**
- * One month's totals per category: expense rows first, each type's largest first.
+ * One month's totals per category, for a month that can be moved back and forth: expense rows
+ * first, each type's largest first.
  */
 public class TallyChartViewModel {
   private final Activity activity;
-  private final int year;
-  private final int month;
+  private int year;
+  private int month;
 
   public TallyChartViewModel(Activity activity, int year, int month) {
     this.activity = activity;
     this.year = year;
     this.month = month;
+  }
+
+  /** The year of the month shown now. */
+  public int getYear() {
+    return year;
+  }
+
+  /** The month shown now, 1 being January. */
+  public int getMonth() {
+    return month;
   }
 
   /** The start of the month (1 is January) and the start of the next, in local time. */
@@ -47,6 +59,37 @@
     long from = calendar.getTimeInMillis();
     calendar.add(Calendar.MONTH, 1);
     return new long[] {from, calendar.getTimeInMillis()};
+  }
+
+  /** Moves to the month before, so 2021 and 1 become 2020 and 12. */
+  public void previousMonth() {
+    shiftMonth(-1);
+  }
+
+  /**
+   * Moves to the month after, unless that month has not started yet; returns whether it moved.
+   */
+  public boolean nextMonth() {
+    if (!hasNextMonth()) {
+      return false;
+    }
+    shiftMonth(1);
+    return true;
+  }
+
+  /** Whether the month after the one shown has already started, in local time. */
+  public boolean hasNextMonth() {
+    return monthRange(year, month)[1] <= System.currentTimeMillis();
+  }
+
+  private void shiftMonth(int delta) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    // add() carries across year ends in both directions, as monthRange relies on.
+    calendar.add(Calendar.MONTH, delta);
+    year = calendar.get(Calendar.YEAR);
+    month = calendar.get(Calendar.MONTH) + 1;
   }
 
   public List<CategoryData> getCategoryData() {
@@ -85,7 +128,8 @@
   }
 
   public void onCategoryDataItemClick(CategoryData data) {
-    // Opens the records screen with the category id and this model's year and month.
+    // Opens the records screen with the category id and the year and month shown now, after any
+    // moves.
     RecordsActivity.start(activity, data.getCategoryId(), year, month);
   }
 }
